Every class that implements the canvas interface has to write out each shorthand overload by hand. That covers the RectF and Rect forms of clipRect, drawRect, drawOval, drawArc and drawRoundRect, the integer clipRect, the whole-array drawPoints and drawLines, and drawRGB. Each one just repeats the loose-coordinate call. This invites implementations that drift apart for what should be the same drawing call. The interface should define these shorthands once, in terms of the coordinate forms. An implementation would then only need to supply the real work, and existing implementations would behave exactly as today.

The interface describes a canvas-style drawing surface, and its own header comment says that most operations come in several overloads: a RectF, a Rect or loose coordinates for the same drawing call. Today every one of those overloads is abstract. Any implementer must therefore write the body of clipRect(RectF), clipRect(Rect), both of their Region.Op variants, clipRect(int...), drawRect(RectF), drawRect(Rect), drawOval(RectF), drawArc(RectF, ...), drawRoundRect(RectF, ...), drawPoints(float[], Paint), drawLines(float[], Paint) and drawRGB. Most of those bodies are nothing more than unpacking a rectangle or filling in a default, then calling the coordinate form. That is duplication pushed out of the interface into every implementation.

The cause is simply that the interface declares the shorthands as independent contracts when they are really derived ones. A RectF passed to drawOval means exactly drawOval(left, top, right, bottom). A whole array passed to drawPoints means offset 0 and a count equal to the array length. drawRGB means drawARGB with full alpha. Because the interface does not say this in code, two implementations can disagree on it. One could, for example, treat the count in drawPoints as a number of points rather than a number of floats.

I want to turn each derived overload into a default method that forwards to its canonical overload. I looked at other options. An abstract base class would hold the forwarding just as well, but the drawing surface handed to custom draw objects is typed as this interface. Forcing a base class would change the type hierarchy that implementers already use. Leaving the interface as it is and trimming implementations one by one does not help future implementers. Default methods keep the type the same and put the definition in the one place that owns the contract. Android builds with Java 8 language features probably allow default methods already; that still has to be checked against the module's compile options.

I am deliberately not touching overloads whose canonical meaning is not visible in these lines. saveLayer and saveLayerAlpha without saveFlags would need a concrete flag value, and nothing here states which one is meant. The RectF forms of saveLayer may also legitimately receive null bounds. drawColor(int) would need a PorterDuff.Mode that the interface does not fix. drawBitmap has two different bitmap types. Guessing any of these would change meaning rather than remove duplication.

For clipRect I have to watch overload resolution. A Rect has int fields, so calling clipRect(rect.left, rect.top, rect.right, rect.bottom) from inside the interface would select the int overload, not the float one. I cast each coordinate to float explicitly so that the Rect forms go straight to the float overloads. The int overload itself becomes a default that casts its four arguments to float. With the explicit casts the call resolves to clipRect(float, float, float, float) and cannot recurse into itself. The Region.Op variants forward to clipRect(float, float, float, float, Region.Op) in the same way. The comment saying the int form is the only integer-coordinate clipRect and has no Region.Op form stays true.

For drawRect(Rect) no cast is needed. The only coordinate drawRect takes floats, so the int fields widen. drawArc and drawRoundRect forward their extra arguments unchanged in their original order: startAngle, sweepAngle, useCenter for the arc, and rx, ry for the round rect.

Two examples show what stays the same and what becomes explicit. Take drawPoints with the array {1, 2, 3, 4} and a paint. Today the result depends entirely on the implementer. With the default it becomes drawPoints(pts, 0, 4, paint), where 4 is the number of floats, as in the platform canvas. Take drawRect with a Rect of left 0, top 0, right 10, bottom 20. It becomes drawRect(0f, 0f, 10f, 20f, paint). A drawRGB(10, 20, 30) becomes drawARGB(0xFF, 10, 20, 30).

Existing implementations must compile and behave as today. The one implementing class in the program is concrete and implements the interface, so it already overrides every abstract method, including all the shorthands. Its overrides take precedence over the new defaults, and none of its signatures change. No method name, parameter list or return type changes, so every caller continues to resolve to the same method. The defaults do dereference their rectangle or array argument. An implementation that currently tolerates null there keeps doing so only while it keeps its own override. That is acceptable, because the platform canvas requires non-null for these too.

The header comment needs one more sentence. It should say that the RectF and Rect shorthands, the whole-array point and line forms and drawRGB are defined in terms of the coordinate forms. An implementer reading it then knows which methods are the real contract. It should also say that overriding the shorthands remains allowed.

A test should use a small recording implementation that overrides only the coordinate forms and logs their arguments. It should check that clipRect(new Rect(1, 2, 3, 4)) arrives as the four floats 1, 2, 3, 4 without the int overload being hit. It should check that clipRect(int...) forwards once and does not recurse, that drawLines with a six-element array reports offset 0 and count 6, and that drawRoundRect(RectF) passes rx and ry through unchanged.

@@ -4,7 +4,9 @@
  * take the com.alvaza.graphics Paint, Path, Matrix, Region and PorterDuff types. The text methods
  * instead take android.graphics.Paint and android.graphics.Path, so callers must pass the matching
  * family. Most operations come in several overloads that accept a RectF, a Rect or loose
- * coordinates for the same drawing call.
+ * coordinates for the same drawing call. The RectF and Rect shorthands, the whole-array point and
+ * line forms and drawRGB are defined here in terms of the coordinate forms, so an implementation
+ * only has to supply those; it may still override a shorthand.
  */
 package com.alvaza.models;
 
@@ -113,16 +115,26 @@
     void setMatrix(Matrix matrix);
 
 
-    boolean clipRect(RectF rect, Region.Op op);
-
-
-    boolean clipRect(Rect rect, Region.Op op);
-
-
-    boolean clipRect(RectF rect);
-
-
-    boolean clipRect(Rect rect);
+    default boolean clipRect(RectF rect, Region.Op op) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom, op);
+    }
+
+
+    default boolean clipRect(Rect rect, Region.Op op) {
+        return clipRect((float) rect.left, (float) rect.top, (float) rect.right,
+                (float) rect.bottom, op);
+    }
+
+
+    default boolean clipRect(RectF rect) {
+        return clipRect(rect.left, rect.top, rect.right, rect.bottom);
+    }
+
+
+    default boolean clipRect(Rect rect) {
+        return clipRect((float) rect.left, (float) rect.top, (float) rect.right,
+                (float) rect.bottom);
+    }
 
 
     boolean clipRect(float left, float top, float right, float bottom,
@@ -137,7 +149,9 @@
     /**
      * This is the only integer-coordinate clipRect overload, and it has no Region.Op form.
      */
-    boolean clipRect(int left, int top, int right, int bottom);
+    default boolean clipRect(int left, int top, int right, int bottom) {
+        return clipRect((float) left, (float) top, (float) right, (float) bottom);
+    }
 
     boolean clipPath(Path path, Region.Op op);
 
@@ -166,7 +180,9 @@
     Rect getClipBounds();
 
 
-    void drawRGB(int r, int g, int b);
+    default void drawRGB(int r, int g, int b) {
+        drawARGB(0xFF, r, g, b);
+    }
 
 
     void drawARGB(int a, int r, int g, int b);
@@ -184,7 +200,9 @@
     void drawPoints(float[] pts, int offset, int count, Paint paint);
 
 
-    void drawPoints(float[] pts, Paint paint);
+    default void drawPoints(float[] pts, Paint paint) {
+        drawPoints(pts, 0, pts.length, paint);
+    }
 
 
     void drawPoint(float x, float y, Paint paint);
@@ -196,18 +214,26 @@
 
     void drawLines(float[] pts, int offset, int count, Paint paint);
 
-    void drawLines(float[] pts, Paint paint);
-
-    void drawRect(RectF rect, Paint paint);
-
-    void drawRect(Rect r, Paint paint);
+    default void drawLines(float[] pts, Paint paint) {
+        drawLines(pts, 0, pts.length, paint);
+    }
+
+    default void drawRect(RectF rect, Paint paint) {
+        drawRect(rect.left, rect.top, rect.right, rect.bottom, paint);
+    }
+
+    default void drawRect(Rect r, Paint paint) {
+        drawRect(r.left, r.top, r.right, r.bottom, paint);
+    }
 
 
     void drawRect(float left, float top, float right, float bottom,
                   Paint paint);
 
 
-    void drawOval(RectF oval, Paint paint);
+    default void drawOval(RectF oval, Paint paint) {
+        drawOval(oval.left, oval.top, oval.right, oval.bottom, paint);
+    }
 
 
     void drawOval(float left, float top, float right, float bottom,
@@ -216,14 +242,19 @@
     void drawCircle(float cx, float cy, float radius, Paint paint);
 
 
-    void drawArc(RectF oval, float startAngle, float sweepAngle,
-                 boolean useCenter, Paint paint);
+    default void drawArc(RectF oval, float startAngle, float sweepAngle,
+                         boolean useCenter, Paint paint) {
+        drawArc(oval.left, oval.top, oval.right, oval.bottom,
+                startAngle, sweepAngle, useCenter, paint);
+    }
 
     void drawArc(float left, float top, float right, float bottom,
                  float startAngle, float sweepAngle, boolean useCenter,
                  Paint paint);
 
-    void drawRoundRect(RectF rect, float rx, float ry, Paint paint);
+    default void drawRoundRect(RectF rect, float rx, float ry, Paint paint) {
+        drawRoundRect(rect.left, rect.top, rect.right, rect.bottom, rx, ry, paint);
+    }
 
 
     void drawRoundRect(float left, float top, float right, float bottom,
